On the job search screen, a typed keyword can only be searched by tapping the search button. The keyboard's own search key does nothing for the user, and neither does Enter on a hardware keyboard. After a tap on the button, the soft keyboard may also stay up over the results.

Make the keyboard offer a search key for the one-line keyword box. That key, or Enter, should start the same fresh search as the button, once per press. Both ways should close the keyboard. A search started by opening the screen with a keyword should work as it does now.

The screen has one text box, and a user who has just typed into it has their fingers on a keyboard. The present code gives that keyboard no part in searching. The click handler calls loadJobs(true) for R.id.button, and loadData calls it once when the launching keyword is not empty. The set-up in loadData fills the box and builds the list, but attaches nothing that listens to the box itself. The comment there says the same: with an empty or missing keyword, no request is made until the search button is pressed.

Take a screen opened without a keyword, where the user types 厨师 and presses the action key. Under the present lines no listener is set on the box here, so loadJobs is never reached and the list stays as it was. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, calls submitSearch, and loadJobs(true) asks for the first page. The request is built from the trimmed text in the box, so the key searches exactly what the button would have searched.

The second half of the need is the keyboard itself. The button branch calls loadJobs(true) and nothing else, so this handler never asks for the soft keyboard to close. On a phone it can then cover a good part of the rows the user has just asked for. That becomes more awkward once the search starts from the keyboard, because the key sits on the very panel that hides the answer. Closing it belongs to starting a search by hand, whichever control starts it.

For that reason I put the two steps into one method, submitSearch, and let both the button and the key go through it. The obvious alternative is to hide the keyboard inside loadJobs, since every request passes there. I reject that because loadJobs also serves load-more and pull-to-refresh, as well as the first search on launch. A load-more triggered by scrolling should not shut a keyboard the user has just opened to type the next keyword. Keeping the step outside loadJobs leaves the launch path alone: it still calls loadJobs(true) directly.

The key also has to be offered. A soft keyboard tends to show a line-break key for a multi-line text box, so I make the box single-line before asking for the search action. The layout may already declare one or both of these; that still has to be checked, but setting them in code is harmless if it does. The visible consequence is that the box takes one line only, which suits a keyword. The text set from the intent stays in place, so a caller that passes a branch name still finds it in the box.

For the action I do not simply assign IME_ACTION_SEARCH. The ime options are a combined value: the action occupies the bits under IME_MASK_ACTION, and other flags, such as those about full-screen editing, share the same integer. Overwriting the whole value would silently drop any flag the layout sets. Clearing only the action bits and adding the search action keeps the rest.

Hardware keyboards need more care than the soft key. Android's TextView reports Enter to the same listener, but with the key event attached and not as the search action. It reports the press, and if the press is consumed it reports the release too. A listener that searches on every Enter call would therefore send the request twice for one keystroke, and holding the key would send still more.

The new condition searches only when the event is ACTION_DOWN with a repeat count of 0. For an Enter held briefly, the first call is ACTION_DOWN with repeat 0 and starts a search; a following ACTION_DOWN with repeat 1 starts none; the final ACTION_UP starts none. All three return true. Consuming them matters as well, because an unconsumed Enter goes on to the default handling, which may move the focus out of the box.

Everything else returns false from the listener. That covers an editor action other than search that comes without a key event, and a key event that is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER. The helper isEnterKey accepts a null event, since soft actions arrive that way and it would otherwise fail on the first unusual one. Both Enter codes are included because a number pad is part of many attached keyboards.

I add no check for an empty box. The button calls loadJobs whatever the box holds today, with no test of its own, and the key should not be stricter than the button. If blank searches ought to be refused, that is a separate decision for both controls together. Likewise, two deliberate presses send two fresh requests, just as two taps do now.

The order in loadData matters a little. The comment beside initList says the adapter and its listeners must exist before the first loadJobs, so I connect the key right after initList and before the keyword check. By the time any key can reach the listener, the adapter is there. Two comments become false and have to follow: the opening description, which names the button as the only other start, and the line about when the first request is made with an empty keyword.

A test should open the screen without a keyword, set 厨师 in the box, call onEditorAction with IME_ACTION_SEARCH, and expect matching rows. A second should dispatch an Enter press and release and count one request, then add a repeated press and still count one. A third should check that the button and the key both ask for the keyboard to close, and that the box reports the search action. The existing case that opens the screen with a company name and reads it back from the box probably guards the single-line setting already.

@@ -1,7 +1,8 @@
 /*
  * Searches job postings by keyword and shows them in a paged list with pull-to-refresh and
  * load-more. A keyword passed through launch fills the text box and starts the first search;
- * otherwise searching starts from the search button. Every request goes through loadJobs, which
+ * otherwise searching starts from the search button or from the keyboard, both of which go through
+ * submitSearch to close the keyboard first. Every request goes through loadJobs, which
  * keeps pageIndex and the refreshing flag and asks TalentPresenter for one page. The presenter
  * answers through showTalentRecruit, which reads the same refreshing flag to decide whether to
  * replace the rows or append to them. Tapping a row opens that job's detail page in
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +104,9 @@
         // The adapter and its listeners must exist before the first loadJobs, because
         // showTalentRecruit works through the adapter.
         initList();
-        // With an empty or missing keyword no request is made until the search button is pressed.
+        initSearchKey();
+        // With an empty or missing keyword no request is made until the user starts a search with
+        // the search button or the keyboard.
         if (!TextUtils.isEmpty(keyword)) {
             loadJobs(true);
         }
@@ -117,7 +123,7 @@
                 finish();
                 break;
             case R.id.button:
-                loadJobs(true);
+                submitSearch();
                 break;
         }
     }
@@ -125,6 +131,24 @@
     @Override
     public TalentPresenter createPresenter() {
         return new TalentPresenter(this);
+    }
+
+    /**
+     * Starts a search the user asked for with the search button or the keyboard: closes the soft
+     * keyboard so that it does not cover the rows, then loads page 1 for the box's current text.
+     * Searches started by launch or by pull-to-refresh call loadJobs directly.
+     */
+    public final void submitSearch() {
+        hideKeyboard();
+        loadJobs(true);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the text box; without an open keyboard nothing happens.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -224,6 +248,45 @@
     }
 
     /**
+     * Makes the soft keyboard show a search key for the text box, and starts a search when that
+     * key or a hardware Enter key is pressed.
+     */
+    public final void initSearchKey() {
+        // A multi-line box would get a line-break key instead of the search key.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other input flags of the box are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported for the press, for repeats while it is held and for the
+                // release. All are consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    public final boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Sets only the empty-state image and title; callers switch the visibility of the list and the
      * empty view themselves.
      */
